The device relation endpoints each spell out the full "v1/user/device/relation/" prefix, four of them also repeating "list/". If the backend moves that prefix, every annotation has to be changed by hand, and missing one leaves paths inconsistent. The shared prefix should be written once, and every resolved URL must stay exactly as it is.

The interface declares Retrofit endpoints as string literals in @GET and @POST annotations. Five of them live under the same relation subtree. getUserDeviceList, getHomeDeviceList, getOnlyHomeDeviceList and getRoomDeviceList all start with "v1/user/device/relation/list/", and updateDevice uses "v1/user/device/relation/update". The prefix is copied into each literal, so nothing ties these endpoints together. A typo or partial rename in one annotation would quietly send that call to a different path, and only a server 404 at runtime would show it.

Annotation values have to be compile-time constants. Interface fields are implicitly public static final, and concatenating constant strings is still constant, so I can declare RELATION_PATH and RELATION_LIST_PATH = RELATION_PATH + "list/" in the interface itself. Each annotation then becomes a constant plus its own suffix. I also considered a single "v1/user/device/" constant applied to every endpoint. That would touch every annotation in the file, and for one-off paths like weather or firmware it mostly hides the URL without removing any real duplication. The relation subtree is where the repetition actually groups, so I am limiting the change to that.

Retrofit joins these relative paths to the base URL exactly as before, because the concatenated constants produce the same strings. getHomeDeviceList still resolves to "v1/user/device/relation/list/all/family", and updateDevice still resolves to "v1/user/device/relation/update". No method signature, query name or return type changes, so RetrofitUtil.getDeviceService() and its callers are unaffected. The two new constants are public because interface fields always are. That is harmless and only adds names. The comment on the family endpoints still holds: list/all/family and list/family remain two separate endpoints.

A test could build the service through Retrofit with a mock server and check the recorded request paths for getHomeDeviceList, getRoomDeviceList and updateDevice against the literal strings. That confirms the concatenation left no trailing or doubled slash.

@@ -24,23 +24,29 @@
 
 public interface DeviceService {
     /**
+     * Shared prefixes of the device relation endpoints, written once so the paths stay in step.
+     */
+    String RELATION_PATH = "v1/user/device/relation/";
+    String RELATION_LIST_PATH = RELATION_PATH + "list/";
+
+    /**
      * Device lists come from separate paths keyed by userId, familyId or spaceId, and all of them
      * return DeviceModel lists.
      */
-    @GET("v1/user/device/relation/list/user")
+    @GET(RELATION_LIST_PATH + "user")
     Call<CallBackModel<List<DeviceModel>>> getUserDeviceList(@Query("userId") long userId);
 
     /**
      * The list/all/family path and the list/family path below both take a familyId but are
      * separate endpoints.
      */
-    @GET("v1/user/device/relation/list/all/family")
+    @GET(RELATION_LIST_PATH + "all/family")
     Call<CallBackModel<List<DeviceModel>>> getHomeDeviceList(@Query("familyId") long familyId);
 
-    @GET("v1/user/device/relation/list/family")
+    @GET(RELATION_LIST_PATH + "family")
     Call<CallBackModel<List<DeviceModel>>> getOnlyHomeDeviceList(@Query("familyId") long familyId);
 
-    @GET("v1/user/device/relation/list/space")
+    @GET(RELATION_LIST_PATH + "space")
     Call<CallBackModel<List<DeviceModel>>> getRoomDeviceList(@Query("spaceId") long spaceId);
 
     /**
@@ -49,7 +55,7 @@
     @POST("v1/user/device/bind")
     Call<CallBackModel<DeviceModel>> bindDevice(@Body RequestBody body);
 
-    @POST("v1/user/device/relation/update")
+    @POST(RELATION_PATH + "update")
     Call<CallBackModel<String>> updateDevice(@Body RequestBody body);
 
     @POST("v1/user/device/unbind")
